Tapping a product row in the sales list can reach the wrong place. When a fragment hands itself to the adapter, the click still goes to the activity if that activity happens to be one of the two sales screens, so the fragment that built the list never sees the tap. Also, the item a row opens is fixed when the row is drawn. A tap that lands after the list has been filtered or cleared, but before the rows are redrawn, can open a product that is no longer listed. Taps should go to the owner of the list and open the item that is listed now.

Today every bind in onBindViewHolder decides where a tap goes. It checks the context against PenjualanActivity, then against InvoicePenjualanActivity, and only if both fail does it look at the fragment. The lambda it installs captures the model that was read for that bind. Both choices cause a problem.

The first problem is the order of the host checks. The fragment caller passes `this` as the fragment, which is an explicit statement that the fragment owns the list and wants the taps. The activity callers pass null for the fragment. Yet the context is checked first. If InputOrderPenjualanFragment is ever placed inside PenjualanActivity or InvoicePenjualanActivity, the activity's addDialog runs, and the fragment's addDialog is never called. That is probably a dialog for the wrong order. The comment above the checks admits that an activity host wins even when a fragment is given, and nothing about that is intended. A fragment that passes itself should win. The activity context is only the fallback for callers that pass no fragment.

The second problem is timing. The lambda holds the model object from bind time. filterList swaps the list and clearList empties it, and both call notifyDataSetChanged. That only schedules a rebind, so the old rows stay on screen with their old listeners until the next layout pass. Take [A, B, C], then filterList with [B]. A tap on the row still showing A before the redraw calls addDialog(A), although A is no longer listed. After clearList, the same tap opens an item from a list that is now empty. A tap should resolve its item at the moment it happens, from the list the adapter holds then.

The ViewHolder already implements View.OnClickListener and has an empty onClick, so it is the natural place for the click. I set the holder as the row's listener once, in its constructor, when the row is inflated. onClick then reads getBindingAdapterPosition() at tap time and takes the model from arrayList. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until layout, so getBindingAdapterPosition() returns RecyclerView.NO_POSITION in exactly the window described above. I treat NO_POSITION as "ignore this tap". I also check the position against arrayList.size(), so a position can never read past the end of a list that shrank. In the [A, B, C] example, the early tap on A now sees NO_POSITION and does nothing. After the redraw, the single row shows B, and a tap there calls addDialog(B).

The other option the code suggests is to keep the lambda in onBindViewHolder and just reorder the three checks. That fixes the host order but not the stale model, and it still allocates a listener on every bind. Moving the click into the holder fixes both at once. ViewHolder is an inner class, so it can reach arrayList and the adapter's own methods directly without passing anything extra in.

The routing itself moves into one private method, onBarangClicked, which checks the fragment first and then the two activity types in the same order as before. Keeping it separate from the holder keeps the holder short. It also keeps the host order in one place instead of spreading it across bind code.

I need to keep one existing behaviour. Today, if none of the three types matches, no click listener is set, and setOnClickListener also makes a view clickable. If I set the listener unconditionally, rows in a host without an addDialog would become clickable and give press feedback for a tap that does nothing. To avoid that, a small hasClickHost check mirrors the three instanceof tests. The holder constructor only calls setOnClickListener(this) when it returns true. The host cannot change during the adapter's life because context and fragment are only set in the constructor, so deciding once per holder is as good as deciding on every bind.

For the activity callers, which pass null as the fragment, nothing changes in where taps go. `null instanceof InputOrderPenjualanFragment` is false, so the routing falls through to the same context checks in the same order. Those screens still get addDialog with the tapped row's model. The only difference is that a tap during the brief stale window before a redraw is ignored rather than opening an old item. For the fragment caller, the fragment now receives the tap regardless of which activity hosts it. That is the intended change.

Comments have to follow the code. The header currently says the host is found by checking the context first and the fragment only after both activity checks fail, which will be false. I rewrite it to say the fragment is asked first and that the item is read when the tap happens. The comment above the old if chain goes away with the chain. The ViewHolder's comment says each bind sets text, image and listener. The listener is now set once at inflation, so that sentence has to change. The Glide comment and the filterList and clearList comments stay true.

One consideration about how onBindViewHolder reads the model. It still uses holder.getBindingAdapterPosition() for the text fields. That is fine during a bind, and it is not part of this problem, so I leave it alone. The text, stock, price and photo of each row render exactly as before.

A test should pin down four cases. The first is an adapter built with a fragment of type InputOrderPenjualanFragment and a PenjualanActivity context, where a tap must reach the fragment's addDialog and not the activity's. The second is an adapter with a null fragment and an InvoicePenjualanActivity context, where the activity still receives the model of the tapped row. The third is a tap after filterList but before layout, which should deliver nothing, and after layout should deliver the model from the new list at that position. The fourth is an adapter whose context and fragment match none of the three types, whose rows must not be clickable at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods for sale, each row with name, stock, price and photo. A tap passes the
- * row's model to an addDialog method on the host that owns the list. The host is found by checking
- * the context against PenjualanActivity and then InvoicePenjualanActivity, and only after both
- * fail the fragment against InputOrderPenjualanFragment. The adapter holds one list reference,
+ * row's model to an addDialog method on the host that owns the list. A fragment given to the
+ * constructor is asked first, checked against InputOrderPenjualanFragment; only without one is the
+ * context checked against PenjualanActivity and then InvoicePenjualanActivity. The model is read
+ * from the held list when the tap happens, not when the row was drawn. The adapter holds one list reference,
  * which filterList swaps and clearList empties, and both redraw every row.
  */
 package com.nordenor.cemilan.adapter.penjualan;
@@ -57,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tapped row has a host to go to: the fragment given to the constructor, or else
+     * the activity context.
+     */
+    private boolean hasClickHost() {
+        return fragment instanceof InputOrderPenjualanFragment
+                || context instanceof PenjualanActivity
+                || context instanceof InvoicePenjualanActivity;
+    }
+
+    /**
+     * Passes a tapped row's model to the host that owns the list. A fragment given to the
+     * constructor created this adapter, so it is asked first; the activity context is only used
+     * when no such fragment was given.
+     */
+    private void onBarangClicked(BarangPenjualanModel model) {
+        if (fragment instanceof InputOrderPenjualanFragment) {
+            ((InputOrderPenjualanFragment) fragment).addDialog(model);
+        } else if (context instanceof PenjualanActivity) {
+            ((PenjualanActivity) context).addDialog(model);
+        } else if (context instanceof InvoicePenjualanActivity) {
+            ((InvoicePenjualanActivity) context).addDialog(model);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,21 +95,7 @@
         holder.tvNamatrans.setText(model.getDeskripsi());
         holder.tvStoktrans.setText(model.getStok());
         holder.tvHargatrans.setText(model.getHarga_jual());
-        // The context checks come first, so an activity host is used even when a fragment is also
-        // given; if none of the three types matches, this bind sets no click listener.
-        if (context instanceof PenjualanActivity) {
-            holder.itemView.setOnClickListener((l)->{
-                ((PenjualanActivity) context).addDialog(model);
-            });
-        }else if(context instanceof InvoicePenjualanActivity){
-            holder.itemView.setOnClickListener((l)->{
-                ((InvoicePenjualanActivity) context).addDialog(model);
-            });
-        } else if (fragment instanceof InputOrderPenjualanFragment) {
-             holder.itemView.setOnClickListener((l)->{
-                 ((InputOrderPenjualanFragment)fragment).addDialog(model);
-             });
-        }
+        // The row's click listener is set once in ViewHolder and reads the model at tap time.
         // Glide shows ic_picture when the photo cannot be loaded, and Glide.with(context) ties the
         // request to the context's lifecycle.
         Glide.with(context).load(model.getFoto()).error(R.drawable.ic_picture).apply(new RequestOptions()).into(holder.img_barang);
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated, so each bind only sets text,
-     * image and listener.
+     * Holds the row's views, looked up once when the row is inflated, so each bind only sets text
+     * and image. The click listener is also set once here, and only when there is a host for it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvNamatrans, tvStoktrans, tvHargatrans, tvBelitrans;
@@ -109,12 +121,22 @@
             tvStoktrans = v.findViewById(R.id.stoktrans);
             tvHargatrans = v.findViewById(R.id.hargatrans);
             tvBelitrans = v.findViewById(R.id.belitrans);
+            // Rows stay unclickable, as before, when there is no host to hand a tap to.
+            if (hasClickHost()) {
+                v.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the row at tap time, so a tap that lands after filterList or clearList but
+            // before the rows are redrawn neither opens a stale item nor reads past the list.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onBarangClicked(arrayList.get(position));
         }
     }
 }
